Rendering a list row is fragile today. A row that fails part-way keeps the previous row's content. An article without a picture throws before its title and description are written, so a recycled view keeps showing the old article's text. A position outside the shared list silently leaves a stale row. Visibility is only switched when the view happens to be in a particular state, and position 0 renders its header twice. Each row should always end up as exactly one clean header, one clean article, or a collapsed row, whatever the view showed before.

The render method, SubscribeListAdapterLogicalInit, does all its work inside one try block that swallows every exception. Its own comment says that any failure leaves the row with whatever visibility and content it already had. List rows are recycled, so that "already had" is usually another position's data. A swallowed exception therefore shows up on screen as a wrong row, not as an empty one.

Three paths lead there. The first is the article branch. It resets visibility, then reads getItem_small_pic and calls str.equals(""). Only after that does it set the title and description. If an article has no picture value, the equals call throws a NullPointerException. The layout is already switched to the article form, but the title and description still belong to whatever row the view held before.

The second path is an out-of-range position. The flattened list is static and rebuilt by every constructor. Another instance built from a different model can shrink it while a list still asks for its old positions. For such a position the type check calls getVideoItems.get(position), which throws IndexOutOfBoundsException, and the row keeps its previous content.

The third path is the header branch. It sets the title text, then asks the bitmap loader to display the header image. Only after that does it hide the article layout. If the image call throws, the article layout stays visible under the header.

Visibility handling is also conditional on the previous state. The header branch shows the interval layout and the one-item layout only when the interval layout is GONE. If the interval layout is visible but the one-item layout is not, for example because of how the row was first inflated, the header title can stay hidden. The article branch has the same style of guarded reset. The position 0 block duplicates the header rendering. Its own comment admits that the type check "still runs afterwards and decides the final visibility". So position 0 sets the header text twice and issues two image loads for the same view.

Take the example from the flattening comment: category A with videos a1 and a2, then category B with no videos. That gives [A-title, a1, a2, B-title]. Suppose a1 has no picture value. Today position 1 switches to the article layout, throws on the picture check, and shows the title and description of whatever article the recycled view held before. After the change, position 1 shows a1's title and content with the image view hidden. If the list asks for position 5 while the list holds these four items, today the row stays as it was. After the change, all three layouts are GONE. Position 0 today renders the A header twice; after the change it renders it once.

The fix follows from those three causes. The row kind is decided from the item alone. Each kind then gets a small dedicated routine that sets all three layout visibilities unconditionally, before anything that might fail. Text comes before images, because text setters on plain TextViews do not throw on these values and image loading is the part most likely to fail. The article routine treats a null picture the same as an empty one, which matches the intent of the existing comment about hiding the image view. A position outside the list collapses the row instead of leaving it as it was.

I considered keeping the existing shape and only moving the setText calls up in the article branch. That would leave the duplicated position 0 block, the conditional visibility resets, the header ordering problem and the out-of-range case untouched. Those share one cause: the method mixes deciding what the row is with drawing it, and it lets a swallowed exception stop the drawing at any point. Splitting decision and drawing fixes all of them together and makes the method short enough to read.

I also considered dropping the try/catch. The image loading still goes through POQDConstant.finalBitmap.display, whose failure behaviour I do not control. Keeping the catch around the dispatch preserves today's promise that rendering never crashes the list. With visibility and text already set by the time the image call runs, a swallowed exception now costs at most a missing picture.

The type check currently calls getType().equals with the marker literal. Article items never get a type set in the flattening loop, so whether that call is safe depends on what VideoItem returns by default. The click listener also calls getType().equals on article items, so the default is probably non-null. Even so, comparing with the marker on the left costs nothing and removes the dependency. The marker string appears twice in this class and once in the listener. I give it a public constant with exactly the same value and use it for both the setType call and the check. The listener keeps working unchanged, since the stored value is identical. It could move to the constant later.

The header routine keeps today's image behaviour for title items. It displays whatever getItem_small_pic returns for the header, exactly as both current header paths do. Title items never get a picture in the flattening loop, so I leave that call alone rather than change what the header shows. The description line keeps showing getPost_content, not the excerpt, and I carry that comment over.

Several things stay as they are. Nothing changes about the static list, its name, its contents or its order, so the listener's position-1 lookups and the adapter's constructor call and per-position call compile and behave as before. The unused count fields stay. The constructor still rebuilds the list. The class header comment needs one more sentence, because rows can now be collapsed. The old comment inside the method about exceptions keeping the row as it was becomes false and is replaced by comments that describe the new order.

A test should pin down several cases. A header position shows the interval and one-item layouts and hides the article layout, whatever the views started as. An article position shows only the article layout and sets title and content even when its picture is null. An empty or null picture hides the image view, and a non-empty one makes it visible. Position 0 of a list that starts with a header renders it once. A negative position, and a position equal to the list size, leave all three layouts GONE.

The out-of-range check uses position<0||position>=getVideoItems.size(), so for the four-item example, positions 0 through 3 render and 4 collapses. The check runs before the item is read, so no exception is needed to reach the collapsed state, and the item lookup before the try can no longer fail.

@@ -4,7 +4,8 @@
  * views and the model, then immediately rebuilds the shared static getVideoItems list. Later calls
  * to SubscribeListAdapterLogicalInit read only that list. Each call toggles between two layouts: a
  * category header (the interval LinearLayout plus the one-item RelativeLayout) or an article row
- * (the item layout with image, title and description).
+ * (the item layout with image, title and description). A position outside the list collapses all
+ * three layouts, so a recycled view never keeps another position's content.
  */
 package com.melnedor.logical;
 
@@ -45,6 +46,12 @@
      * afterwards by any instance.
      */
     public static List<VideoItem> getVideoItems = new ArrayList<VideoItem>();
+    
+    /**
+     * Type marker carried by category title items. Header rows are told apart from article rows
+     * only by this value.
+     */
+    public static final String CATEGORY_TITLE_TYPE = "订阅大标题";
     
     int one_item_count;
     int two_item_count;
@@ -96,7 +103,7 @@
 			twoLayerModel.setPost_title(OneLayerModel.getDatas().get(oneLayer).getCart_title());
 			// This marker string is the only thing the render method checks to tell header rows
 			// from article rows.
-			twoLayerModel.setType("订阅大标题");
+			twoLayerModel.setType(CATEGORY_TITLE_TYPE);
 			getVideoItems.add(twoLayerModel);
 			
 			int twoLayerCount = OneLayerModel.getDatas().get(oneLayer).getLists().size(); 
@@ -129,76 +136,85 @@
      * 点播UI
      */
     public void SubscribeListAdapterLogicalInit(int position){
-    	// Any exception thrown while rendering, such as an out-of-range position, is caught and
-    	// discarded. The row then keeps whatever visibility and content it already had.
+    	// A position outside the flattened list has nothing to show, so the row is collapsed
+    	// instead of keeping whatever a recycled view displayed before.
+    	if(position<0||position>=getVideoItems.size())
+    	{
+    		showEmptyRow();
+    		return;
+    	}
+    	
+    	VideoItem item = getVideoItems.get(position);
+    	
+    	// The row kind is decided from the item alone, so position 0 needs no special case. Each
+    	// row routine sets visibility and text before loading images, so an exception caught here
+    	// can at most leave a picture missing.
     	try{
-    			    // Position 0 always shows the header layout first. The type check below still
-    			    // runs afterwards and decides the final visibility.
-    			    if(position==0)
-    				{
-    					if (listview_subscribe_interval_item_LinearLayout.getVisibility() == View.GONE) {
-    						listview_subscribe_interval_item_LinearLayout.setVisibility(View.VISIBLE);
-    						listview_subscribe_one_item_RelativeLayout.setVisibility(View.VISIBLE);
-    					}
-    					
-    					// The header row shows the category title from the title item, which was
-    					// copied from getCart_title.
-    					listview_subscribe_one_item_TextView.setText(getVideoItems.get(position).getPost_title());
-    					String strimg = getVideoItems.get(position).getItem_small_pic();
-    					POQDConstant.finalBitmap.display(listview_subscribe_one_item_ImageView,strimg);
-    					
-    					// Hiding the article layout makes the header the only visible part of the
-    					// row.
-    					listview_subscribe_item_layout.setVisibility(View.GONE);
-    				}
-    			    
-    			    if(
-    					  getVideoItems.get(position).getType().equals("订阅大标题")
-    				  )//订阅大标题
-    		  		  {
-    				            // Views may be recycled from an article row, which hides these two
-    				            // layouts, so they are made visible again here.
-    				            if (listview_subscribe_interval_item_LinearLayout.getVisibility() == View.GONE) {
-    				            	listview_subscribe_interval_item_LinearLayout.setVisibility(View.VISIBLE);
-    				            	listview_subscribe_one_item_RelativeLayout.setVisibility(View.VISIBLE);
-    				            }
-    				            
-  				               listview_subscribe_one_item_TextView.setText(getVideoItems.get(position).getPost_title());
-       					       String strimg = getVideoItems.get(position).getItem_small_pic();
-       					       POQDConstant.finalBitmap.display(listview_subscribe_one_item_ImageView,strimg);
-
-       					    listview_subscribe_item_layout.setVisibility(View.GONE);
-    		  		  }
-    				else{//文章list
-    					     // The visibility reset runs when the view last showed a header
-    					     // (interval layout visible) or had the article layout hidden.
-    					     if (listview_subscribe_item_layout.getVisibility() == View.GONE||
-    				    		 listview_subscribe_interval_item_LinearLayout.getVisibility() == View.VISIBLE
-    				    		 ) {
-    				    		   listview_subscribe_item_layout.setVisibility(View.VISIBLE);
-    				    		   listview_subscribe_interval_item_LinearLayout.setVisibility(View.GONE);
-    				    		   listview_subscribe_one_item_RelativeLayout.setVisibility(View.GONE);
-                                  }
- 					       
-	    		                String str = getVideoItems.get(position).getItem_small_pic();
-	    		                // An empty picture string hides the image view instead of loading,
-	    		                // so no stale image from a recycled row stays shown.
-	    		                if(str.equals("")){
-	    		                	listview_subscribe_item_img.setVisibility(View.GONE);
-	    		                }else
-	    		                {
-	    		                	listview_subscribe_item_img.setVisibility(View.VISIBLE);
-	    		                	POQDConstant.finalBitmap.display(
-		    		              			  listview_subscribe_item_img,str);
-	    		                }
-
-    		          // The description line shows the post content, not the excerpt.
-    		          listview_subscribe_item_title.setText(getVideoItems.get(position).getPost_title());
-    		          listview_subscribe_item_desc_title.setText(
-    		       			  getVideoItems.get(position).getPost_content());
-    				}
+    		if(isCategoryTitle(item))//订阅大标题
+    		{
+    			showCategoryTitleRow(item);
+    		}
+    		else{//文章list
+    			showArticleRow(item);
+    		}
     	}catch(Exception ex){
-		  
-	  }
+    		
+    	}
+    }
+    
+    private static boolean isCategoryTitle(VideoItem item){
+    	return CATEGORY_TITLE_TYPE.equals(item.getType());
+    }
+    
+    /**
+     * Shows the category header layout only. Every layout's visibility is set each time, because
+     * the views may be recycled from either kind of row.
+     */
+    private void showCategoryTitleRow(VideoItem item){
+    	listview_subscribe_interval_item_LinearLayout.setVisibility(View.VISIBLE);
+    	listview_subscribe_one_item_RelativeLayout.setVisibility(View.VISIBLE);
+    	listview_subscribe_item_layout.setVisibility(View.GONE);
+    	
+    	// The header row shows the category title from the title item, which was copied from
+    	// getCart_title.
+    	listview_subscribe_one_item_TextView.setText(item.getPost_title());
+    	
+    	String strimg = item.getItem_small_pic();
+    	POQDConstant.finalBitmap.display(listview_subscribe_one_item_ImageView,strimg);
+    }
+    
+    /**
+     * Shows the article layout only, with title, content and an optional picture.
+     */
+    private void showArticleRow(VideoItem item){
+    	listview_subscribe_item_layout.setVisibility(View.VISIBLE);
+    	listview_subscribe_interval_item_LinearLayout.setVisibility(View.GONE);
+    	listview_subscribe_one_item_RelativeLayout.setVisibility(View.GONE);
+    	
+    	// Text is set before the picture is handled, so a failed image load cannot leave the
+    	// previous row's title and description in place.
+    	listview_subscribe_item_title.setText(item.getPost_title());
+    	// The description line shows the post content, not the excerpt.
+    	listview_subscribe_item_desc_title.setText(item.getPost_content());
+    	
+    	String str = item.getItem_small_pic();
+    	// A missing or empty picture hides the image view instead of loading, so no stale image
+    	// from a recycled row stays shown.
+    	if(str==null||str.equals("")){
+    		listview_subscribe_item_img.setVisibility(View.GONE);
+    	}else
+    	{
+    		listview_subscribe_item_img.setVisibility(View.VISIBLE);
+    		POQDConstant.finalBitmap.display(listview_subscribe_item_img,str);
+    	}
+    }
+    
+    /**
+     * Hides all three layouts, leaving a collapsed row.
+     */
+    private void showEmptyRow(){
+    	listview_subscribe_interval_item_LinearLayout.setVisibility(View.GONE);
+    	listview_subscribe_one_item_RelativeLayout.setVisibility(View.GONE);
+    	listview_subscribe_item_layout.setVisibility(View.GONE);
     }
 }
